The proxy application only hears about configuration changes when the host app's Application class calls proxyConfigurationChanged by hand. When startup goes through the other entry point, which builds a throwaway initializer just to run onAppCreate, nothing keeps that instance around. Its proxy then never sees a rotation, locale or font-scale change. Configuration changes should reach the proxy whichever entry point ran startup. A host that already forwards changes itself must not make the proxy receive the same change twice. Calls to proxyConfigurationChanged must keep working as they do now.

Today the initializer keeps the proxy in the proxyApplication field. The only way a configuration change reaches it is the public proxyConfigurationChanged method, which logs and calls onProxyConfigurationChanged when the proxy is not null. That works for the Application subclass that holds on to its AppInitializer and calls the method from its own onConfigurationChanged. There is also a second startup path that runs new AppInitializer().onAppCreate(application) and drops the instance at once. On that path the proxy is created, attached and created, and then nothing in the program can ever call proxyConfigurationChanged on it. The gap comes from tying config delivery to a caller that may not exist.

The platform already has a mechanism for this. Application.registerComponentCallbacks accepts a ComponentCallbacks, and the framework calls its onConfigurationChanged whenever the application configuration changes, as long as the Application subclass calls super.onConfigurationChanged. So right after the proxy is created, inside the existing non-null block and after onProxyCreate, I register a callback that forwards to the proxy. I register it only when a proxy exists, because with no proxy there is nothing to forward to. I keep the callback object in a field and return early if it is already set. That way a repeated initEgApplication on the same instance does not stack a second registration.

Registering alone creates a new problem for the host that does forward by hand. The framework's Application.onConfigurationChanged dispatches to registered callbacks, so a host subclass that calls super and also calls proxyConfigurationChanged would very probably hand the same change to the proxy twice. I route both paths through one private, synchronized forwarding method. It keeps a copy of the last configuration passed to the proxy. When the incoming configuration equals that copy, it skips the call and logs through Logger. Otherwise it records a fresh copy made with the Configuration copy constructor and forwards. Whichever path fires first delivers the change and the other one becomes a no-op, so the order of super versus the explicit call in the host does not matter.

I thought about a simpler flag, something like "the host forwards explicitly, so ignore the callback". That cannot be known at registration time. Also, a host that forgets to call super would then lose the callback path with nothing to replace it. Comparing values needs no knowledge of the host and is correct in both setups.

I also thought about seeding the remembered configuration from the application's current resources at registration. I decided against it. By the time callbacks run, the resources are probably already updated to the new values, so a seed taken from them could make the first real change look like a repeat. Starting with nothing recorded means the first change is always forwarded, which matches what happens today.

Null needs care. proxyConfigurationChanged currently passes whatever it gets, including null, straight to the proxy. The copy constructor would fail on null, so for a null argument the method skips both the comparison and the recording and forwards null as before. The early return when proxyApplication is null keeps the current behaviour of silently doing nothing when no proxy was configured. The public method keeps its name, signature and "EgApplication.onConfigurationChanged" log line, so the existing caller compiles and behaves the same except for the duplicate suppression. The callback's onLowMemory does nothing. ISdkApplication offers no matching hook that I know of, and I do not want to invent one, so it gets a short comment saying only configuration changes are forwarded.

Take a rotation from portrait to landscape as an example. Today, on the hand-forwarding path, the host calls proxyConfigurationChanged once and the proxy sees landscape once. On the fallback path the proxy sees nothing. With the new code on the fallback path, the registered callback receives the landscape configuration, finds nothing recorded, stores a copy and forwards it, so the proxy sees landscape once. On the hand-forwarding path, if the host calls super first, the callback forwards landscape and records it. The explicit call then arrives with an equal configuration and is skipped, so the proxy still sees landscape exactly once. Rotating back to portrait compares against the stored landscape copy, differs, and is forwarded.

Two distinct changes can in principle carry equal values back to back. That only happens when nothing actually changed, so skipping the second is harmless. A sequence like landscape then portrait then landscape is still forwarded three times, because each value differs from the one just recorded.

Outside the new methods, the import for ComponentCallbacks has to be added, along with two fields that carry short comments about why they exist. The header comment currently says the proxy is kept in a field so later changes can be forwarded. That is now incomplete, so I update it to say that a component callback is registered as well and that a change seen on both paths reaches the proxy once. The ordering comments around initSdk and the push request stay accurate, because registration happens inside the proxy block before any of that.

A test should check three things. A configuration delivered only through the registered callback reaches the proxy. The same configuration delivered through both the callback and proxyConfigurationChanged reaches it exactly once, in either order. A following, different configuration reaches it again. It should also check that null passed to proxyConfigurationChanged is still forwarded, and that no callback is registered when the proxy config yields no proxy.

@@ -2,12 +2,14 @@
  * Runs the SDK's startup at application level. It stores the context in shared state, builds the
  * optional proxy application and the SDK plugin from packaged config, and records both in
  * SdkState. It then forwards lifecycle calls to the proxy, runs SdkState.initSdk and makes a
- * conditional push request. The proxy is kept in a field so that later configuration changes can
- * be forwarded to it.
+ * conditional push request. The proxy is kept in a field, and a component callback is registered
+ * on the application, so that later configuration changes reach it whether or not the host
+ * forwards them by hand. A change that arrives on both paths is handed to the proxy once.
  */
 package com.mibevio.union.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -23,6 +25,12 @@
 public class AppInitializer {
 
     private ISdkApplication proxyApplication;
+    // Registered on the Application when a proxy exists, so configuration changes reach the
+    // proxy even when the host never calls proxyConfigurationChanged.
+    private ComponentCallbacks proxyConfigCallbacks;
+    // Copy of the last configuration handed to the proxy. Both delivery paths may see the same
+    // change, and this lets the second one be skipped.
+    private Configuration lastForwardedConfig;
 
     public void onAppCreate(final Application application) {
         Log.d("czsdk", "EgApplication.onCreate");
@@ -57,6 +65,7 @@
             // before create, the same order Application itself uses.
             proxyApplication.onProxyAttachBaseContext(application);
             proxyApplication.onProxyCreate();
+            registerProxyConfigCallbacks(application);
         }
         if (sdkPlugin != null) {
             sdkPlugin.onApplicationCreate(application);
@@ -76,9 +85,41 @@
     public void proxyConfigurationChanged(Configuration newConfig) {
         Log.d("czsdk", "EgApplication.onConfigurationChanged");
         //调用代理子类的方法
-        if (proxyApplication != null){
-            proxyApplication.onProxyConfigurationChanged(newConfig);
+        forwardConfigurationToProxy(newConfig);
+    }
+
+    private void registerProxyConfigCallbacks(Application application) {
+        if (proxyConfigCallbacks != null) {
+            return;
         }
+        proxyConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                Log.d("czsdk", "AppInitializer.callbacks.onConfigurationChanged");
+                forwardConfigurationToProxy(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // ISdkApplication has nothing to receive this; only configuration changes are
+                // forwarded.
+            }
+        };
+        application.registerComponentCallbacks(proxyConfigCallbacks);
+    }
+
+    private synchronized void forwardConfigurationToProxy(Configuration newConfig) {
+        if (proxyApplication == null) {
+            return;
+        }
+        if (newConfig != null) {
+            if (lastForwardedConfig != null && lastForwardedConfig.equals(newConfig)) {
+                Logger.log("--proxy configuration unchanged, skip forwarding");
+                return;
+            }
+            lastForwardedConfig = new Configuration(newConfig);
+        }
+        proxyApplication.onProxyConfigurationChanged(newConfig);
     }
 
 
